When the live room switches to the ranking tab, the anchor ranking screen reloads both the daily and the weekly board, each with a loading dialog, although only one is on screen and the other reloads anyway when it is opened. Only the board being looked at should reload; the other should wait until the viewer opens it. This also goes for the screen's own initial load.

Also, once the pager has built its pages, a reload must reach the page actually on display, including one Android has restored, not a fresh copy nobody sees. Titles, order and rank types stay the same.

The screen has two boards, daily with type 0 and weekly with type 1, in a ViewPager. Four paths lead to a reload: the room's tab event carrying the name 排行榜, initData, onPageSelected, and the call at the start of initViews. The first two end in refreshRankTabs, which takes pages 0 and 1 from the fragments list, sets their types and calls loadData(true) on both. It never asks which page the pager is on.

Half of that work has no audience. onPageSelected already sets the type of the newly selected page and calls loadData(true) on it every time, so whatever the hidden page fetched during the tab event is fetched again when the viewer moves there. The cost is an extra load and an extra request for the loading dialog on every return to the ranking tab.

There is a smaller flaw in the same method. Both pages share one try block with the daily page first. If its loadData throws, the exception is printed and the weekly page is never reached, even when the weekly page is the one on display. Reloading a single page removes that dependency.

The second problem is which object receives the call. initViews clears the list and fills it with two new AnchorRankDayWeekFragment instances, and the adapter is a FragmentPagerAdapter on the child fragment manager. That adapter looks for an existing fragment under its own tag for the position before it asks getItem for one. After the host is recreated, the manager already holds the restored pages, so the pager shows those and the new instances in the list are never attached. Both refreshRankTabs and onPageSelected still read the list, so they talk to the unattached ones.

The fix for the first problem is to reload the page at viewPager.getCurrentItem() and leave the other alone. I considered marking the hidden page as stale and reloading it only if marked, but onPageSelected reloads unconditionally, so a flag would carry no information unless I also stopped reloading on ordinary swipes. That would make the boards less fresh, which nobody is asking for.

For the second problem, the adapter is the place that knows the truth, because super.instantiateItem returns the fragment really used, restored or new. I record it by position and offer it through getPage. Looking the fragment up by tag would also work, but the tag format is an internal detail of the library. Writing the result back into the list is another option, yet FragmentAdapter is public and takes somebody else's list, so having it alter that list is a surprise I prefer to avoid.

With those two pieces, one helper can serve every path. reloadRank(position) resets the type, calls loadData(true) and keeps the habit of printing and swallowing exceptions. reloadSelectedRank picks the current position for the tab event and initData, while onPageSelected passes the position it is given. The branch that maps position 0 to type 0 and anything else to type 1 then has no reason to exist.

That mapping is currently spelled out in several places: the two titles in setItems, the two newInstance calls, the reload method and the listener. I put title and type together in a small private enum, RankTab, whose order is the pager order. setItems still receives two separate strings, as today, so I assume nothing about whether it accepts an array. The pages are created by looping over the enum.

Take the tab event arriving while the pager is on position 1. Under the present lines page 0 gets setRankType(0) and loadData(true), then page 1 gets setRankType(1) and loadData(true): two loads. Under the new lines getCurrentItem() gives 1, RankTab.values()[1] is WEEK, and only the weekly page gets setRankType(1) and loadData(true). If the viewer then swipes to position 0, onPageSelected(0) loads the daily page with type 0, as it does now.

Now take a recreated screen that is on position 0 after layout. The pager shows the restored daily page, while fragments.get(0) is the instance initViews has just created. Today the tab event calls loadData(true) on that new instance and the visible board does not move. With the adapter's record, getPage(0) returns the restored page, so the board on screen is the one that refreshes.

Timing needs care at the start. The event can probably arrive before the views exist, since the fragment loads lazily; today an empty list makes that a no-op, and a null check on pagerAdapter keeps it one. A reload requested after initViews but before the pager has built anything finds no record, and getPage then falls back to the list entry, which is the object used today. I leave that window as it is, because deferring the call could make a page load twice if it also loads itself, which would have to be checked in the page class.

initViews also starts with a reload before it refills the list. On a first pass that does nothing, and this remains so. On a later pass the old adapter and the old pager are still in the fields at that moment, so the call reaches the page last selected instead of both. I keep the call and correct its comment rather than drop it, as I am not certain the base class runs initData again on every view rebuild.

One visible consequence is that the hidden board is no longer filled in advance by this fragment. A viewer who opens it sees the loading dialog, which already happens on every selection. The offscreen limit stays at the page count, so both pages remain alive and the adapter's record stays valid. LiveDetailActivity creates the screen through newInstance(roomParams), and that signature does not change, nor does the FragmentAdapter constructor.

A test should pin down four things. With the pager on 1, the ranking event produces exactly one loadData(true), on the weekly page with type 1, and none on the daily page. Selecting the other position afterwards loads that page once with its own type. After recreation and layout, the event reaches the fragment held by the child fragment manager and not the fresh list entry. An event that arrives before initViews does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts two AnchorRankDayWeekFragment pages for the anchor in LiveRoomParams, index 0 with type 0
- * and index 1 with type 1, behind a two-item Selector kept in step with a ViewPager. Selecting a
- * page, the room's tab-change event naming the ranking tab, and initData each reset a page's type
- * and reload it with the loading dialog. The fragments list is shared by the pager adapter and the
- * reload helpers.
+ * and index 1 with type 1, behind a two-item Selector kept in step with a ViewPager. RankTab holds
+ * the title and type of each page. Selecting a page resets its type and reloads it with the loading
+ * dialog; the room's tab-change event naming the ranking tab and initData do the same for the page
+ * the pager is on, and leave the other one until it is selected. Reloads ask the pager adapter for
+ * the page, since the pager may show a restored fragment instead of the one in the fragments list.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,31 +43,36 @@
     private Selector selector;
     private ViewPager viewPager;
     /**
-     * The same list instance is handed to FragmentAdapter; refreshRankTabs assumes indexes 0 and 1
-     * are AnchorRankDayWeekFragment.
+     * The same list instance is handed to FragmentAdapter. It holds one AnchorRankDayWeekFragment
+     * per RankTab, in that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Null until initViews has set the pager up.
+     */
+    private FragmentAdapter pagerAdapter;
     private AnchorRankVM viewModel;
 
-    private void reloadRanks() {
-        refreshRankTabs();
-    }
-
-    /**
-     * An empty list is a no-op. Otherwise both pages are reset to their fixed types and reloaded
-     * with the dialog; any cast or index exception is printed and swallowed.
-     */
-    private void refreshRankTabs() {
+    /**
+     * Reloads only the page the pager is on; the other one is reloaded by onPageSelected when it is
+     * opened. Does nothing before the pager has been set up.
+     */
+    private void reloadSelectedRank() {
+        if (this.pagerAdapter != null) {
+            reloadRank(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resets the page at the given position to the type of its RankTab and reloads it with the
+     * dialog; any exception is printed and swallowed.
+     */
+    private void reloadRank(int position) {
         try {
-            List<Fragment> list = this.fragments;
-            if (list != null && !list.isEmpty()) {
-                AnchorRankDayWeekFragment dayFragment = (AnchorRankDayWeekFragment) this.fragments.get(0);
-                dayFragment.setRankType(0);
-                dayFragment.loadData(true);
-                AnchorRankDayWeekFragment weekFragment = (AnchorRankDayWeekFragment) this.fragments.get(1);
-                weekFragment.setRankType(1);
-                weekFragment.loadData(true);
-            }
+            RankTab tab = RankTab.values()[position];
+            AnchorRankDayWeekFragment page = (AnchorRankDayWeekFragment) this.pagerAdapter.getPage(position);
+            page.setRankType(tab.rankType);
+            page.loadData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +94,7 @@
             @Override
             public void onChanged(String name) {
                 if ("排行榜".equals(name)) {
-                    AnchorRankFragment.this.refreshRankTabs();
+                    AnchorRankFragment.this.reloadSelectedRank();
                 }
             }
         });
@@ -104,7 +112,7 @@
 
     @Override
     protected void initData() {
-        reloadRanks();
+        reloadSelectedRank();
     }
 
     @Override
@@ -125,17 +133,19 @@
 
     @Override
     protected void initViews() {
-        // Runs before the list is refilled below, so on a first pass it finds the list empty and
-        // does nothing.
-        reloadRanks();
+        // Runs before the pager is set up below, so on a first pass it finds no adapter and does
+        // nothing. On a later pass it still sees the old pager and reloads the page that was on it.
+        reloadSelectedRank();
         this.viewPager = (ViewPager) findView(ViewIds.view_pager);
         this.selector = (Selector) findView(ViewIds.top_selector);
-        this.selector.setItems("日榜", "周榜");
+        this.selector.setItems(RankTab.DAY.title, RankTab.WEEK.title);
         this.fragments.clear();
-        // Both pages share one anchorId and differ only in type.
-        this.fragments.add(AnchorRankDayWeekFragment.newInstance(this.liveRoomParams.getAnchorId(), 0));
-        this.fragments.add(AnchorRankDayWeekFragment.newInstance(this.liveRoomParams.getAnchorId(), 1));
-        this.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), this.fragments));
+        // The pages share one anchorId and differ only in type.
+        for (RankTab tab : RankTab.values()) {
+            this.fragments.add(AnchorRankDayWeekFragment.newInstance(this.liveRoomParams.getAnchorId(), tab.rankType));
+        }
+        this.pagerAdapter = new FragmentAdapter(getChildFragmentManager(), this.fragments);
+        this.viewPager.setAdapter(this.pagerAdapter);
         // A limit equal to the page count (2) keeps both pages alive while the other is shown.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.viewPager.setCurrentItem(0);
@@ -151,25 +161,12 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Keeps the selector in step, then reloads the newly selected page: position 0 gets
-            // type 0 and any other position type 1.
+            // Keeps the selector in step, then reloads the newly selected page. This is the only
+            // reload a page gets for changes that happened while it was hidden.
             @Override
             public void onPageSelected(int position) {
                 AnchorRankFragment.this.selector.setSelectItemNoAction(position);
-                try {
-                    Fragment fragment = AnchorRankFragment.this.fragments.get(position);
-                    if (fragment != null && (fragment instanceof AnchorRankDayWeekFragment)) {
-                        if (position == 0) {
-                            ((AnchorRankDayWeekFragment) fragment).setRankType(0);
-                            ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                            return;
-                        }
-                        ((AnchorRankDayWeekFragment) fragment).setRankType(1);
-                        ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AnchorRankFragment.this.reloadRank(position);
             }
         });
         this.selector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -184,10 +181,28 @@
     }
 
     /**
-     * Wraps the given list without copying, so its count and items follow that list.
+     * The boards in pager order: the ordinal is the page position.
+     */
+    private enum RankTab {
+        DAY("日榜", 0),
+        WEEK("周榜", 1);
+
+        private final String title;
+        private final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Wraps the given list without copying, so its count and items follow that list. The pages the
+     * pager really uses are recorded apart from it, see getPage.
      */
     public static class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private final SparseArray<Fragment> builtPages = new SparseArray<>();
 
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -203,5 +218,23 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        // The superclass prefers a fragment the manager already holds for this position, for
+        // example a restored one, and then never calls getItem.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            this.builtPages.put(position, page);
+            return page;
+        }
+
+        /**
+         * Returns the fragment the pager uses at the position, or the list's own one while the
+         * pager has not built that page yet.
+         */
+        public Fragment getPage(int position) {
+            Fragment page = this.builtPages.get(position);
+            return page != null ? page : getItem(position);
+        }
     }
 }
